The help screens always start over from the first screen. Each time the tutorial activity becomes visible again, it resets its position to the full highlight count. Switching away and coming back, a rotation, or the system recreating the activity all send the user back to the beginning, and they have to click through screens they have already read.

The tutorial should resume on the screen the user was last shown, both when the same activity returns to the foreground and when it is recreated. If the list of highlights has become shorter in the meantime, it should not go past the end of the list. A fresh launch should still start at the beginning as it does today.

Right now the position through the tutorial is held only in `screenIndex`, and `onStart` overwrites it every time with `TutorialHighlights.getHighlightCount()`. `onStart` does not run only once. It runs whenever the activity becomes visible again, for example after the user presses Home and returns, and also after any recreation. The activity's own launch path goes through `Home` and `HelpScreenLauncher`, which build a plain intent with no extras, so nothing outside the activity could carry the position either. Every return to the activity therefore shows the first screen again, which is the highlight at `highlights.get(count - 1)`.

The fix has two parts. The same instance must stop resetting its index on later starts. A recreated instance must get its index back. For the first part I add a boolean, `screenIndexKnown`. It stays false until the first `onStart` has set up the index, and from then on `onStart` keeps whatever value `screenIndex` has. For the second part I save `screenIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate` from `savedInstanceState`, and when a value is present I also set `screenIndexKnown`, so the following `onStart` does not overwrite the restored value.

I restore in `onCreate` and not in `onRestoreInstanceState` because the platform calls `onRestoreInstanceState` after `onStart`. By then `onStart` would already have drawn the first screen with the wrong index, and the correct one would arrive too late. I considered moving the count read from `onStart` into `onCreate` altogether. I keep the first read in `onStart` because the count comes from static state that the launcher probably fills before starting the activity. Leaving that read where it is keeps today's timing for a fresh launch exactly as it is.

Clamping deals with the count changing. If the saved or current index is greater than the count that `onStart` now reads, I lower it to the count. Otherwise `highlights.get(screenIndex - 1)` in `showScreen` could read past the end of the list. If the count has dropped to zero, the index becomes zero, and `showScreen` finishes the activity. That matches what happens today when there are no highlights. A saved index of zero or less can really only come from an activity that was already finishing, and `showScreen` simply finishes again in that case.

The back button needs no extra work. When the same instance returns at index 1, the button is already GONE and `showScreen` sets GONE again. A recreated instance restored at an index above 1 gets a fresh view hierarchy with the button in its layout default state, and `showScreen` requests focus on it as it does now. A restored index of 1 hides the button, which is also correct.

Two examples. Take a count of 3, with the user on index 2, which shows list entry 1. The user presses Home and comes back. Under the present code `onStart` sets the index to 3 and shows entry 2 again. Under the new code `screenIndexKnown` is true and 2 is not greater than 3, so entry 1 stays on screen. Now take a rotation while on index 1. Today the new instance starts at 3. With the change, `onCreate` restores 1, `onStart` keeps it, entry 0 is shown, and the back button is hidden. If the count had meanwhile fallen to 1 and the saved index was 3, the index is clamped to 1.

Some text has to change along with the behaviour. The header comment says "onStart reads the count", and the comment in `onStart` says it always starts at the last highlight. Both become partly false, so I reword them to describe the first start and the resume case. The saved-state key is private and lives only in the activity's instance Bundle. No server, preference or other stored format depends on it, and no public member changes name. `onclicknext`, `clickgotit`, `onClickContactUs` and the exception handler all stay as they are.

A test should cover four cases. Starting, stopping and starting the same instance after one `onclicknext` keeps the second screen. Recreating via a Bundle that holds the index restores that screen. An index greater than a shrunk count is lowered to the count. A fresh launch with no saved state still begins at the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a run of tutorial highlight screens, counting an index down from the highlight count to
- * one. onStart reads the count, caches the views and draws the current screen. onclicknext lowers
+ * one. The first onStart reads the count. Later starts, and starts after the activity has been
+ * recreated from saved state, resume at the index the user had reached, lowered to the count if
+ * the list has shrunk. onStart caches the views and draws the current screen. onclicknext lowers
  * the index and redraws, and the activity finishes once the index reaches zero. onCreate makes the
  * activity the default uncaught-exception handler and keeps the earlier handler, which onDestroy
  * puts back. A contact action opens a URL whose query lists device and network details, then
@@ -42,6 +44,13 @@
 	 * less ends the activity.
 	 */
 	int screenIndex;
+	/**
+	 * True once screenIndex holds a position that should be kept, either because onStart has set
+	 * it up already or because it was restored from saved state. Until then onStart starts at the
+	 * highlight count.
+	 */
+	boolean screenIndexKnown;
+	private static final String STATE_SCREEN_INDEX = "screenIndex";
 	Thread.UncaughtExceptionHandler previousHandler;
 	
 	public void clickgotit(View v)
@@ -99,6 +108,19 @@
 		// uncaughtException can reach it.
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		
+		// A recreated activity carries on at the screen it was showing instead of starting over.
+		// This has to happen here, because onRestoreInstanceState only runs after onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_INDEX)) {
+			screenIndex = savedInstanceState.getInt(STATE_SCREEN_INDEX);
+			screenIndexKnown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_INDEX, screenIndex);
 	}
 
 	@Override
@@ -110,9 +132,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Starts at the last highlight, so screens are shown from the end of the list toward its
-		// start.
-		screenIndex = TutorialHighlights.getHighlightCount();
+		// The first start begins at the last highlight, so screens are shown from the end of the
+		// list toward its start. Later starts, and starts after a recreation, keep the current
+		// index, lowered to the count if the list has shrunk in the meantime.
+		int highlightCount = TutorialHighlights.getHighlightCount();
+		if (!screenIndexKnown || screenIndex > highlightCount) {
+			screenIndex = highlightCount;
+		}
+		screenIndexKnown = true;
 		highlightView = (ImageView)findViewById(IdRes.highlightImage);
 		headingText = (TextView)findViewById(IdRes.helpHeading);
 		messageText = (TextView)findViewById(IdRes.helpMessage);
